On the K-series heart-rate settings screen, the high and low alert thresholds can be set independently, so a user can choose a high limit that lies below the low limit and nothing on the screen objects. Such a pair makes no sense as an alert range. Saving should be unavailable, and look unavailable, while the limits are inverted, and become available again once they are in order.

Each threshold ruler has a value-changed listener that truncates the new value and writes it to its own label, and that is all it does. Neither listener looks at the other ruler. The screen also opens with whatever `maxAlertHr` and `minAlertHr` contain, written straight into the labels without comparing them. If the high ruler stands at 120 and the user drags the low one to 130, the labels simply read 120 and 130, and nothing marks the pair as wrong. The save handler probably posts both ruler values as they stand, so the inverted pair would then become the stored alert range.

I want the save button to follow the relation between the two values. One helper, `updateSaveEnable`, takes the high and low values and sets both `isEnabled` and the opacity of the `saveSetting` view. This fits the screen, because the interval row is already switched through `isEnabled`. I considered moving the other ruler along when the two cross, but one listener would then drive the other ruler while a drag is in progress, and it would overwrite a threshold the user has chosen. Swapping the values silently at save time would be worse, since the stored range would differ from what the labels say. A toast would need a new string resource, whereas both labels already display the conflicting numbers.

Each listener passes its own new value from the callback and takes the other one from that ruler's `currentValue`. I use the callback argument for the ruler that has just moved so that the check does not depend on whether `currentValue` is updated before or after the listener runs. With 120 and 130, the new check is false, so the button is disabled at half opacity. When the low ruler comes back to 110, its listener runs again, the check is true, and the button returns to full opacity.

Equal thresholds have to remain acceptable. Both arguments probably share the same fallback, so a strict comparison could open the screen with saving blocked before the user has touched anything. With 70 and 70, `high >= low` holds and the button stays enabled. The initial state needs the same check, because the listeners may not fire before the first drag. I therefore call the helper once with `maxAlertHr` and `minAlertHr`, right after the labels are filled. If the screen opens with an inverted pair, saving is blocked until one of the rulers is moved far enough, which is intended.

The fragment is created with its no-argument constructor both for the K-series device settings and for the family device settings, and that creation is unaffected. A test should pin down three cases: high 120 with low 130 disables saving, 120 with 110 enables it again, and 70 with 70 leaves it enabled. It should also open the screen with an inverted pair and expect the button to be disabled from the start. The reset button deserves a manual check from an inverted state, since it probably moves the rulers one after the other, and saving must be available once both have settled.

@@ -71,6 +71,8 @@
             .setValue(30f, 180f, minAlertHr.toFloat(), 1f, 10)
         requireView().findViewById<TextView>(R.id.highAlertValue).text = maxAlertHr.toString()
         requireView().findViewById<TextView>(R.id.lowAlertValue).text = minAlertHr.toString()
+        // The passed thresholds may already be inverted, so check them before any ruler moves.
+        updateSaveEnable(maxAlertHr, minAlertHr)
         requireView().findViewById<TextView>(R.id.measureNow).gone()
     }
 
@@ -102,10 +104,20 @@
             }
         }
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
+            val high = it.toInt()
+            requireView().findViewById<TextView>(R.id.highAlertValue).text = high.toString()
+            updateSaveEnable(
+                high,
+                requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toInt()
+            )
         }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toInt().toString()
+            val low = it.toInt()
+            requireView().findViewById<TextView>(R.id.lowAlertValue).text = low.toString()
+            updateSaveEnable(
+                requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt(),
+                low
+            )
         }
         requireView().findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).alwaysGetGesture()
@@ -167,6 +179,17 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = isEnable
     }
 
+    /**
+     * While the high threshold is below the low one, the save button is dimmed to half opacity and
+     * disabled. Equal thresholds can still be saved.
+     */
+    private fun updateSaveEnable(high: Int, low: Int) {
+        val isEnable = high >= low
+        val saveSetting = requireView().findViewById<TextView>(R.id.saveSetting)
+        saveSetting.alpha = if (isEnable) 1f else 0.5f
+        saveSetting.isEnabled = isEnable
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_heart_rate
     }
